SubmittingDialog is documented as non-cancelable, yet the Back key can close it while work is still running. Back should not close it unless the caller has made the fragment cancelable.

The same instance can also become impossible to show again. If it was closed with Back, dismissNow() or dismissAllowingStateLoss(), or if showing it threw an exception, later showWithHint calls silently do nothing until dismiss() is called. After any of these, showWithHint should work again. Repeated calls while the dialog is pending or visible must still be ignored, because users otherwise lose their progress feedback.

Two faults meet in this class. The first is that cancelling is switched off in the wrong place: onCreateDialog calls dialog.setCancelable(false) on the Dialog it returns. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten, and Back cancels a dialog whose class comment calls it non-cancelable. Touches outside are a separate setting, and setCanceledOnTouchOutside(false) does survive.

The second fault is the lifetime of showRequested. Both showWithHint overloads set it to true before calling super.show, and only the overridden dismiss() sets it back to false. DialogFragment has other ways to close: dismissNow(), dismissAllowingStateLoss(), and the cancel path that Back takes. None of them goes through dismiss(), so each leaves the flag true. DialogUtils calls dismissNow() on an existing SubmittingDialog, so this is a path the program really uses, although whether anyone keeps that old instance and shows it again still has to be checked.

Take an instance where showWithHint(manager, "submit", "Uploading") has run and the dialog is up, so showRequested is true. Then dismissNow() removes the fragment and dialog becomes null. A second showWithHint(manager, "submit", "Saving") evaluates !showRequested as false and returns without showing anything or reporting an error. With the flag cleared by dismissNow(), the same call sees showRequested false and dialog null, sets the hint to "Saving" and shows the dialog.

The failing show is a variant of the same problem. super.show commits a transaction, and commit throws IllegalStateException once the host has saved its state. At present showRequested is already true by then, so a caller that catches the exception and retries after the host resumes is ignored. If the flag is set after super.show returns, the exception leaves it false and the retry goes through. This is safe because commit only queues the transaction, so no other main-thread code runs between the commit and the assignment. That makes a try/catch unnecessary, and the exception still reaches the caller as it does today.

For Back, I set isCancelable to false on the fragment, which is the flag DialogFragment actually applies. I do it in an init block and not in onCreateDialog, because a caller may deliberately set isCancelable to true before showing. An assignment in onCreateDialog would override that choice, whereas a constructor default lets it stand. DialogFragment also saves and restores this flag, so a recreated instance behaves the same way. The call on the Dialog then serves no purpose and can go.

To clear the flag, I override the methods that close the dialog. dismissAllowingStateLoss() resets showRequested and calls super, and dismiss() keeps its three-way guard but delegates to that override, so the reset is written once for both. onCancel also resets the flag. With cancelling off by default it rarely runs, but it matters for a caller that turns cancelling on, and otherwise that caller would hit the same dead instance.

The tempting alternative is a single reset in onDismiss, since every closing path reaches it. The trouble is a dismiss() followed immediately by showWithHint. The removal is still queued when the second show sets the flag, and DialogFragment can call onDismiss again while it destroys the old view. That would clear the flag belonging to the new request. Resetting in the methods that ask for the close avoids that overlap, because they run before the next show does.

dismissNow() needs more care than the other methods. It commits its removal immediately and does not run transactions that are already queued, so a show that is still waiting is not undone by it. If the flag were cleared in that state, another showWithHint would queue a second add of the same fragment, which the fragment manager rejects with an exception. I therefore read isAdded first and clear the flag only when the fragment was actually added. The reset also comes after super.dismissNow(), so if that call throws, the flag is left alone.

Some things stay as they are on purpose. The show guard keeps its condition, so a second call while the first is pending or visible is still ignored and does not replace the hint. The empty-hint fallback to defaultHint is unchanged too. Removing the fragment directly with a transaction, without any dismiss method, is still outside what the flag tracks. The comments that describe when showRequested is set and cleared have to follow the new behaviour.

Tests should pin down that one instance can be shown again after dismissNow(), after dismissAllowingStateLoss() and after a cancel with isCancelable set to true. Another should call showWithHint after the host has saved its state, expect the exception, and check that a later call with the same tag succeeds. A Back press on a default instance should leave the dialog showing. Two showWithHint calls in a row should still add only one fragment, and dismiss() straight after showWithHint should still leave nothing on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog whose hint comes from a LiveData bound into a data-binding layout, next
- * to a dots label driven by a coroutine. showWithHint sets showRequested and the hint before
- * showing, and dismiss clears the flag, so repeated show or dismiss calls do not stack.
+ * to a dots label driven by a coroutine. showWithHint sets the hint, commits the show and then
+ * sets showRequested. The dismiss methods and a cancel clear the flag, so repeated show or dismiss
+ * calls do not stack and a closed instance can be shown again.
  * onCreateDialog builds the dialog. onResume starts the dots loop and onPause cancels it, so the
  * loop runs only while the fragment is resumed.
  */
 package com.telmeno.base.views.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,10 +36,17 @@
     private val defaultHint = StringUtils.getString(R.string.base_submitting)
     private val hintText = MutableLiveData(defaultHint)
     /**
-     * Set before show and cleared in dismiss. It covers the gap between calling show and the
-     * dialog existing, while dialog is still null or not showing.
+     * Set once a show is committed and cleared by the dismiss methods and onCancel. It covers the
+     * gap between calling show and the dialog existing, while dialog is still null or not showing.
      */
     private var showRequested = false
+
+    init {
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so cancelling has to be switched off on the fragment, not on the dialog. A
+        // caller can still set isCancelable to true before showing.
+        isCancelable = false
+    }
 
     /**
      * Shows only when not already shown or pending, so repeated calls before dismiss are
@@ -45,9 +54,11 @@
      */
     fun showWithHint(manager: FragmentManager, tag: String?, hintText: String = defaultHint) {
         if (!showRequested && (dialog == null || dialog?.isShowing == false)) {
-            showRequested = true
             this.hintText.value = if (TextUtils.isEmpty(hintText)) defaultHint else hintText
             super.show(manager, tag)
+            // Only a committed show counts as pending. If show throws, for example because the
+            // state is already saved, the flag stays false and a later call can try again.
+            showRequested = true
         }
     }
 
@@ -57,9 +68,10 @@
      */
     fun showWithHint(transaction: FragmentTransaction, tag: String?, hintText: String = defaultHint) {
         if (!showRequested && (dialog == null || dialog?.isShowing == false)) {
-            showRequested = true
             this.hintText.value = if (TextUtils.isEmpty(hintText)) defaultHint else hintText
             super.show(transaction, tag)
+            // Set last for the same reason as in the FragmentManager overload.
+            showRequested = true
         }
     }
 
@@ -68,10 +80,31 @@
         // before the fragment is added, still clears the request. When none is true, the call is
         // ignored.
         if (showRequested || isAdded || dialog?.isShowing == true) {
+            // Allows state loss: a dismiss while in the background (state saved) must not throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        showRequested = false
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun dismissNow() {
+        // dismissNow does not run queued transactions, so a show that is still waiting stays
+        // pending and keeps its flag. If the call throws, the flag is left alone as well.
+        val wasAdded = isAdded
+        super.dismissNow()
+        if (wasAdded) {
             showRequested = false
-            // Allows state loss: a dismiss while in the background (state saved) must not throw.
-            super.dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached only when a caller has made the fragment cancelable or cancels the dialog itself.
+        // DialogFragment then removes the fragment without calling any of the dismiss methods.
+        showRequested = false
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,7 +120,7 @@
             dialog.setContentView(it)
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Back is handled by isCancelable on the fragment, which overrides any value set here.
         return dialog
     }
 
